Each payload's setPayload only checks that it was handed a List. A list holding anything other than Attendence entries is accepted without complaint. The mistake then shows up far from its cause, as a failed cast wherever the entries are read, or as wrong entries written into the CheckIn, CheckOut or Compliance upload. Any list with a non-Attendence element should be rejected when it is set.

The three payload classes, CheckIn, CheckOut and ComplianceManagement, all implement setPayload with a bare unchecked cast to List<Attendence>. At runtime generics are erased, so that cast only confirms the object is a List. The comment above the CheckIn version says so: anything that is not a List throws ClassCastException, and element types are not checked. A list of strings, maps or any other record type is stored as-is in the annotated field. The uploader probably reads the entries as Attendence at some point, and that read would fail with a ClassCastException whose trace leads nowhere near the code that supplied the bad list. If serialisation happens first, Gson writes whatever the objects contain under the CheckIn, CheckOut or Compliance key, and malformed data goes out as if it were attendance.

The way to fix this is to check the elements where they enter. One option is to copy the loop into each setPayload. That would repeat the same logic three times in classes that already mirror each other line for line, and the three copies could drift apart. I prefer one private static helper on PayloadFactory. It casts to List<?>, walks the elements and returns the list typed as List<Attendence>. The nested classes are static members of PayloadFactory, so they can call a private static method of the outer class directly, and each setPayload shrinks to a single call. The @SuppressWarnings("unchecked") goes on the helper, where the check that justifies it sits next to it.

Behaviour that works today must not change. A null argument still stores null, because the helper skips the loop for null and the cast of null succeeds. A non-List argument still throws ClassCastException from the List<?> cast, as before. An empty list still passes and still makes getPayload return null. I also let null elements through, since the old cast accepted them and nothing in these classes depends on elements being non-null. For a wrongly typed element I throw ClassCastException as well, so callers see the same exception type they can already get from this method. Only the point where it is thrown moves, and the message now names the offending class. The comment on the CheckIn setPayload becomes false and has to describe the new rule.

Take setPayload called with a list holding one Attendence and one String. Today the assignment succeeds, getPayload returns that two-element list, and the caller's null and size-greater-than-zero check passes. The failure comes later or never. With the helper, the call throws ClassCastException saying the element is java.lang.String, not Attendence, and the field keeps its previous value. A list holding only Attendence objects is stored and returned exactly as before.

A test should cover four cases on one payload class. A mixed list throws and leaves the earlier value in place. A list of Attendence objects round-trips through getPayload. Null yields a null payload. A non-List object still throws ClassCastException.

@@ -33,6 +33,24 @@
         }
     }
 
+    /**
+     * Casts data to a list of attendance entries, checking every element rather than only the
+     * list itself. Null stays null and null elements are allowed; anything else that is not an
+     * Attendence throws ClassCastException, as a non-List argument already does.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Attendence> toAttendanceList(Object data) {
+        List<?> list = (List<?>)data;
+        if (list != null) {
+            for (Object item : list) {
+                if (item != null && !(item instanceof Attendence)) {
+                    throw new ClassCastException("Payload element is " + item.getClass().getName() + ", not Attendence");
+                }
+            }
+        }
+        return (List<Attendence>)list;
+    }
+
     public static class CheckIn extends BasePayload {
 
         @SerializedName("CheckIn")
@@ -55,9 +73,10 @@
 
         @Override
         protected void setPayload(Object data) {
-            // The cast checks only that data is a List; anything else throws ClassCastException,
-            // and element types are not checked.
-            checkIn = (List<Attendence>)data;
+            // Anything that is not a List, or a List holding something other than Attendence,
+            // throws ClassCastException here instead of later when the entries are read; the
+            // other two classes follow the same rule.
+            checkIn = toAttendanceList(data);
         }
     }
 
@@ -80,7 +99,7 @@
 
         @Override
         protected void setPayload(Object data) {
-            checkOut = (List<Attendence>)data;
+            checkOut = toAttendanceList(data);
         }
     }
 
@@ -104,7 +123,7 @@
 
         @Override
         protected void setPayload(Object data) {
-            compliance = (List<Attendence>)data;
+            compliance = toAttendanceList(data);
         }
     }
 }
